The share menu always uses the share text from each service's configuration. Sina, Tencent Weibo and SMS messages all start with that fixed text, and the QQ summary falls back to it when the file has no brief. A screen that opens the menu cannot supply its own message for the file being shared, for example something more specific than the generic line. Callers should be able to pass an optional message that takes the place of the configured text. Existing callers that pass no message must get exactly the same output as today.

Every branch of `onClick` that builds message text takes the prefix text straight from the service's `AuthToken`. Sina and Tencent Weibo build "share text, space, file-URL prefix plus nsid". SMS builds the same thing with no space. QQ uses `qqToken.getShareText()` only when `shareInfo.getBrief()` is empty. The constructor takes just the parent handler, the context and the `FileItem`, so a caller has no way to influence the message. The batch image dialogs build the handler from a `FileItem` and call `showMenu()`. Whatever they know about the context of the share is lost.

I want an optional caller-supplied share text that replaces the configured text wherever the configured text is used today. The cleanest entry point is a four-argument constructor that also takes that string. The existing three-argument constructor delegates to it with null, so current callers and the tests that construct the handler with three arguments compile unchanged and see the same output. A passed-in null cannot become ambiguous, because there is still only one three-argument constructor.

To avoid repeating "custom if present, else config" in four branches, I add a small private method that takes the branch's `AuthToken`. It returns the stored text unless `StringUtils.isEmpty` says it is empty, and otherwise returns `token.getShareText()`. I use the same emptiness check the QQ branch already uses, so an empty string behaves like null and falls back to the config. That keeps a caller from accidentally producing a Sina message that starts with a bare space. I considered a setter instead of a constructor argument. The handler is built and shown in one go by its callers, though, so a constructor argument fits how it is used, and it keeps the text fixed for the life of the menu.

The QQ branch needs a decision. The brief is file-specific and already takes priority over the generic config text, so I keep that order: brief first, then the caller's text, then the config text. A caller's message therefore only shows up in QQ when the file has no brief, which matches the idea that it replaces the configured text rather than the file's own description. I update the comment above that check to say so.

WeChat passes `getBrief()` as the description without any fallback, and it never uses the config's share text at all. Adding the caller's text there would introduce a fallback that does not exist today, so I leave that branch alone. Copy-link copies only the link and has no text prefix, so it also stays as it is. The Sina comment describes the share text as a single value; I reword it to say the text is the caller's when given and the config's otherwise. The SMS comment about the missing space stays true, because I keep the concatenation shape and only swap where the prefix comes from.

Take a config share text T, a file-URL prefix P and a file with nsid "f78". Today Sina produces "T Pf78" and SMS produces "TPf78". With the new constructor and the text "My album", Sina produces "My album Pf78" and SMS produces "My albumPf78". The missing space in SMS stays as the existing behaviour defines it, so a caller who wants a separator in SMS has to include it. With "" or null as the text, both outputs are again "T Pf78" and "TPf78".

For QQ, take a file whose brief is "sunset" and the caller text "My album": the summary stays "sunset". With an empty brief it becomes "My album". With an empty brief and no caller text it is the QQ config text, as today.

A test should pin three things. The three-argument handler tapped on Sina still yields the config text followed by a space and the link. The four-argument handler with a non-empty text puts that text first for Sina, Tencent and SMS. An empty caller text falls back to the config. For QQ, the test should check that a non-empty brief still wins over the caller's text. Copy-link should keep producing just the link for both constructors.

@@ -25,10 +25,29 @@
 
 public class ShareMenuClickHandler extends ShareMenuBase {
 	private FileItem shareInfo;
+	private String shareText;
 	
 	public ShareMenuClickHandler(FragmentMessageHandler parent, Context context, FileItem shareInfo){
+		this(parent, context, shareInfo, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shareText takes the place of the service config's
+	 * share text in the Sina, Tencent Weibo and SMS messages and in the QQ summary fallback.
+	 * A null or empty shareText keeps the config's text.
+	 */
+	public ShareMenuClickHandler(FragmentMessageHandler parent, Context context, FileItem shareInfo, String shareText){
 		super(parent, context);
 		this.shareInfo = shareInfo;
+		this.shareText = shareText;
+	}
+
+	// The caller's share text when one was given, otherwise the share text of the service config.
+	private String getShareText(AuthToken token) {
+		if(StringUtils.isEmpty(shareText)) {
+			return token.getShareText();
+		}
+		return shareText;
 	}
 
 	@Override
@@ -45,9 +64,9 @@
 		switch(v.getId()) {
 		case R.id.btnSinaShare:
 			AuthToken sinaToken = SdkConfig.getSinaConfig();
-			// Sina text is the share text, a space, then the link: share text T, prefix P and nsid
-			// N give "T PN".
-			String sinaContent = sinaToken.getShareText() + " ";
+			// Sina text is the share text (the caller's if one was given, else the config's), a
+			// space, then the link: share text T, prefix P and nsid N give "T PN".
+			String sinaContent = getShareText(sinaToken) + " ";
 			sinaContent += sinaToken.getFileUrl() + shareInfo.getNsid();
 			target = new SinaShareFragment().setup(getHandler(), sinaContent, shareInfo.getMiddlePath());
 			break;
@@ -72,15 +91,16 @@
 			AuthToken qqToken = SdkConfig.getQqConfig();
 			String qqUrl = qqToken.getFileUrl() + shareInfo.getNsid();
 			String qqSummary = shareInfo.getBrief();
-			// An empty brief falls back to the QQ config's share text as the summary.
+			// An empty brief falls back to the caller's share text, or else the QQ config's share
+			// text, as the summary.
 			if(StringUtils.isEmpty(qqSummary)) {
-				qqSummary = qqToken.getShareText();
+				qqSummary = getShareText(qqToken);
 			}
 			target = new QqShareFragment().setup(getHandler(), shareInfo.getTitle(), qqSummary, qqUrl, shareInfo.getMiddlePath());
 			break;
 		case R.id.btnTencentWeiboShare:
 			AuthToken tencentToken = SdkConfig.getTencentConfig();
-			String tencentContent = tencentToken.getShareText() + " ";
+			String tencentContent = getShareText(tencentToken) + " ";
 			tencentContent += tencentToken.getFileUrl() + shareInfo.getNsid();
 			target = new TencentShareFragment().setup(getHandler(), tencentContent, shareInfo.getMiddlePath());
 			break;
@@ -88,7 +108,7 @@
 			AuthToken smsToken = SdkConfig.getSmsConfig();
 			// SMS text has no space between the share text and the link, unlike the Sina and
 			// Tencent text.
-			String smsContent = smsToken.getShareText() + smsToken.getFileUrl() + shareInfo.getNsid();
+			String smsContent = getShareText(smsToken) + smsToken.getFileUrl() + shareInfo.getNsid();
 			// ACTION_SENDTO with a bare smsto: URI opens the messaging app with no recipient
 			// filled in.
 			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
